Work that finishes late can be written to the wrong account. If the session moves from one account to another while a profile request is in flight, the first account's name and user id are copied onto the second account and saved. Status, nickname and avatar changes are also saved locally after their account has left the session, and a late avatar refresh still announces the old account. Late results should only affect the account they were started for, and should otherwise leave memory, storage and listeners alone. The avatar upload callback should report as it does today.

The session starts several pieces of work that finish later: the profile request in the init block, the same request in login, the status, nickname and avatar changes on GlobalScope, and the avatar refresh on a background thread. Each one begins for a particular account. None of them asks, when it finishes, whether the session still holds that account.

The profile response is the clearest case. applyUserResponse takes only the response and writes into whatever currentAccount is at that moment. Its one protection is that a null account drops the response. That covers an account that has been cleared, but not one that has been replaced, and account is a writable property, so replacement is possible.

Take an account with the bare JID first@host, whose request is pending when the session is cleared and then logs in as second@host. The first response arrives with firstName "One". Under the present lines currentAccount is non-null, so second@host gets firstName "One", along with the other account's last name and user id, and the result is persisted. With the new check, the requested JID first@host is compared with second@host, the two differ, and nothing is touched.

The three edits have a related fault. setStatus, updateNickname and uploadAvatar capture the account, call ConnectionManager, and pass the result to updateProfile unconditionally. If first@host changes its status and the session holds second@host by the time updateStatus returns, the first account's data is still written to user storage. How updateProfile chooses its record has to be checked, but if storage keeps a single signed-in user, as is probable, that write damages the second account's record. Even with separate records, saving an account that has already left the session serves no purpose.

refreshAvatar does the same around loadVCard, which blocks. It captures the account before the load, then sets the avatar on that captured object, persists it and posts UpdateUserInfo with it. After a switch, listeners would be told about an account that is no longer in use.

The cause is shared, so I want one rule for all of these paths: a result counts only if the session still holds an account with the JID the work began with. A small private lookup, accountFor, returns the current account when its bareJidString matches and null otherwise. isCurrent is the same question asked with an account in hand. applyUserResponse takes the JID as a parameter, so both of its callers must state which account they asked for.

I compare JIDs rather than object references. The account property can be given a fresh AccountInfo for the same user, and login builds a new instance itself. A profile requested for first@host is still right for a new first@host object, and an identity check would throw it away. The cost is that an edit begun on an older instance of the same account is still saved, exactly as it is now. I accept that, because discarding it would lose a change the user made.

Cancelling pending work when the account changes is the other obvious route. The profile requests are started with a callback and these lines keep no handle to them, and the coroutines are launched without storing their jobs. Cancellation would need bookkeeping in every path, and a result that had already been delivered could still slip through. Checking on arrival is smaller and covers both styles of work.

For the avatar refresh I look the account up again after loadVCard returns and use that object from then on. If the session has moved to another JID, the lookup gives null, so there is no write and no event. If the same account is now represented by a new object, the avatar goes onto the object the session actually holds. The hash comparison still skips an unchanged avatar, only it now reads the hash of the held account.

Some behaviour has to stay. In login, refreshAvatar and the license check follow the profile response whether or not the response was applied, and I keep that order and leave both calls unconditional. In uploadAvatar the callback is still posted to the main looper with acc.avatar === bytes, even when the local save is skipped. ProfilePresenter and ProfileActivity both pass such a callback, and they should keep getting an answer about the upload itself.

These checks run on background threads while the account can be replaced elsewhere, so currentAccount becomes volatile; otherwise a worker could compare against an outdated reference. A very short gap remains between the check and the database write. Closing it would mean holding a lock across storage calls and every account assignment, and I do not want to risk blocking the caller of the setter for that. The long window, which lasts as long as a network call, is the one that matters here.

A test should hold back the profile callback, replace first@host with second@host, then deliver the first response and assert that the second account's names and status are unchanged and that nothing is persisted. A second case should replace the account with a new object for first@host and assert that the response is applied to it. For edits, a switch before updateStatus returns should produce no updateProfile call, while an undisturbed edit should still produce one. The avatar upload needs a case where the save is skipped and the callback still fires, and the refresh needs one where no UpdateUserInfo is posted after a switch.

@@ -176,6 +176,11 @@
         }
     }
 
+    /**
+     * Volatile because background work compares against it when it finishes, possibly after the
+     * account has been replaced on another thread.
+     */
+    @Volatile
     private var currentAccount: AccountInfo? = null
 
     var account: AccountInfo?
@@ -194,9 +199,12 @@
             account = stored
             val current = account
             if (current != null && current.firstName == null) {
-                apiManager.getUserProfile(current.userToken, current.jid.bareJidString, object : ApiManager.LoadUserCallback {
+                // Fixed before the request, so the response can be matched to the account it was
+                // requested for.
+                val requestedJid = current.jid.bareJidString
+                apiManager.getUserProfile(current.userToken, requestedJid, object : ApiManager.LoadUserCallback {
                     override fun onUserLoaded(user: UserApiResponse) {
-                        applyUserResponse(user)
+                        applyUserResponse(requestedJid, user)
                     }
 
                     override fun onDataNotAvailable() {
@@ -249,12 +257,26 @@
         get() = ChatDatabase.getUserStorage().getExpirate() == 1
 
     /**
-     * Copies profile fields onto the current account in place and persists it. It does nothing
-     * when no account is set, so a response arriving after the account is cleared is dropped. The
-     * status field receives response.userId, which changePassword2 later sends to the API.
-     */
-    private fun applyUserResponse(response: UserApiResponse) {
-        currentAccount?.let { account ->
+     * Returns the current account if it has the given bare JID, otherwise null. Work that
+     * finishes later uses this to find out whether its account is still the one in the session.
+     * JIDs are compared rather than references, because the same account may meanwhile be held
+     * as a new AccountInfo object.
+     */
+    private fun accountFor(jid: String): AccountInfo? =
+        currentAccount?.takeIf { it.jid.bareJidString == jid }
+
+    private fun isCurrent(account: AccountInfo): Boolean =
+        accountFor(account.jid.bareJidString) != null
+
+    /**
+     * Copies profile fields onto the current account in place and persists it. The jid is the one
+     * the profile was requested for. It does nothing when the session holds no account or an
+     * account with another JID, so a response arriving after the account is cleared or replaced
+     * is dropped. The status field receives response.userId, which changePassword2 later sends to
+     * the API.
+     */
+    private fun applyUserResponse(jid: String, response: UserApiResponse) {
+        accountFor(jid)?.let { account ->
             val mobile = response.mobilePhone
             account.firstName = response.firstName
             account.lastName = response.lastName
@@ -272,15 +294,17 @@
 
     /**
      * The update runs on a GlobalScope coroutine. ConnectionManager returns the updated account,
-     * and that result, not the captured one, is what gets persisted. With no account, nothing
-     * happens.
+     * and that result, not the captured one, is what gets persisted. It is persisted only while
+     * the session still holds an account with the same JID. With no account, nothing happens.
      */
     internal fun setStatus(status: String) {
         currentAccount?.let { account ->
             GlobalScope.launch {
                 var acc =
                     ConnectionManager.getInstance().updateStatus(account, status)
-                ChatDatabase.getUserStorage().updateProfile(acc)
+                if (isCurrent(account)) {
+                    ChatDatabase.getUserStorage().updateProfile(acc)
+                }
             }
         }
     }
@@ -317,9 +341,12 @@
             }
             // The profile is requested on every path. After it loads, the avatar refresh and
             // license check run in that order.
-            apiManager.getUserProfile(userToken, jid.bareJidString, object : ApiManager.LoadUserCallback {
+            val requestedJid = jid.bareJidString
+            apiManager.getUserProfile(userToken, requestedJid, object : ApiManager.LoadUserCallback {
                 override fun onUserLoaded(user: UserApiResponse) {
-                    applyUserResponse(user)
+                    // Ignored if the session has moved to another account; the steps after it
+                    // run either way.
+                    applyUserResponse(requestedJid, user)
                     refreshAvatar()
                     LicenseExpirationService.checkLicense(true)
                 }
@@ -334,19 +361,24 @@
         currentAccount?.let { account ->
             GlobalScope.launch {
                 val acc = ConnectionManager.getInstance().updateNickname(account, nickName)
-                ChatDatabase.getUserStorage().updateProfile(acc)
-            }
-        }
-    }
-
-    /**
-     * With no account, the callback is never invoked.
+                if (isCurrent(account)) {
+                    ChatDatabase.getUserStorage().updateProfile(acc)
+                }
+            }
+        }
+    }
+
+    /**
+     * With no account, the callback is never invoked. If the session moves to another account
+     * during the upload, the result is not persisted, but the callback still reports it.
      */
     internal fun uploadAvatar(bytes: ByteArray, callback: (Boolean) -> Unit) {
         currentAccount?.let { account ->
             GlobalScope.launch {
                 val acc = ConnectionManager.getInstance().updateAvatar(account, bytes)
-                ChatDatabase.getUserStorage().updateProfile(acc)
+                if (isCurrent(account)) {
+                    ChatDatabase.getUserStorage().updateProfile(acc)
+                }
                 // The callback is posted to the main looper so callers can touch UI from it.
                 Handler(Looper.getMainLooper()).post {
                     // updateAvatar takes these bytes as the account's avatar only once the vCard is saved.
@@ -366,12 +398,17 @@
                         VCardManager.getInstanceFor(ConnectionManager.getInstance().connection)
                     if (vCardManager != null) {
                         val vCard = vCardManager.loadVCard()
+                        // The account may have been cleared or replaced while loadVCard blocked,
+                        // so it is looked up again and the vCard is ignored if it is gone.
+                        val current = accountFor(account.jid.bareJidString)
                         // Comparing avatar hashes skips the database write and the UpdateUserInfo
                         // event when the server avatar has not changed.
-                        if (vCard != null && vCard.avatar != null && account.avatarHash != vCard.avatarHash) {
-                            account.avatar = vCard.avatar
-                            ChatDatabase.getUserStorage().updateProfile(account)
-                            EventBus.getDefault().post(UpdateUserInfo(account))
+                        if (current != null && vCard != null && vCard.avatar != null &&
+                            current.avatarHash != vCard.avatarHash
+                        ) {
+                            current.avatar = vCard.avatar
+                            ChatDatabase.getUserStorage().updateProfile(current)
+                            EventBus.getDefault().post(UpdateUserInfo(current))
                         }
                     }
                 } catch (e: SmackException.NoResponseException) {
